The change-password view checks the two fields on every keystroke and shows or hides a warning line, but it keeps the result to itself. A screen that embeds it can only ask isPasswordValid at the moment it decides to act. It cannot keep a confirm button disabled until the passwords are acceptable, or enable it as soon as they are. I'd like callers to be able to register for a notification when the input switches between acceptable and unacceptable, and to learn the current state when they register. The existing warning text and methods should behave exactly as they do now.

The view builds its verdict in getPasswordValidText. It returns "Password must min 8 letters" when the first field has fewer than 8 characters, "Repeat Password must be same" when the two fields differ, and null otherwise. isPasswordValid is just a null test on that string. The shared passwordWatcher calls checkPasswordValid after every edit to either field. That method writes the message into warningText and toggles its visibility. None of this reaches the outside.

I know of one caller. It creates the view and later checks isPasswordValid before sending getPassword1 and getPassword2 to the server and storing the password. That works, but it is a pull at one moment. A dialog or fragment that wants to grey out its OK button until the input is acceptable has to add its own TextWatcher to the public password1 and password2 fields and repeat the check itself. That duplicates logic the view already runs on every keystroke. The view already knows when things change, so it should say so.

The wanted outcome is a small push-style hook: a listener interface nested in the view with one method that takes the new boolean, and a setter for it. I am nesting the interface rather than adding a top-level type because it only makes sense next to this view, and callers would refer to it as ChangePasswordView.OnPasswordValidityChangeListener. That follows the usual Android naming for such hooks.

One alternative the code itself suggests is to let callers attach their own TextWatcher and call isPasswordValid inside it. That needs no new API, but every caller would have to register on both fields and would be told about every character, not about state changes. Another alternative is a listener called on every check with the current result. That is simpler but noisy: a button handler would run on each keystroke for no reason. I prefer to report only transitions. For that the view needs to remember the last value it reported.

So the view gets two fields, passwordValidityListener and passwordValid. Both fields start empty, and an empty first field fails the length rule, so passwordValid starts at false. That matches what isPasswordValid would return right after construction. These are field initializers, and they run before the constructor body, just as the passwordWatcher comment already notes for the watcher. Adding the watchers in the constructor does not fire afterTextChanged, so nothing is reported during construction, and nothing needs to be.

The setter stores the listener and re-reads the current state into passwordValid. If the listener is not null, it calls the listener once with that state. Without this first call, a caller that registers after some text has been typed, or one that just wants to initialise its button, would have no state until the next transition, and there might never be one. Recomputing passwordValid in the setter also keeps the "last reported" value honest in case the fields were changed while no listener was set. Passing null clears the listener and sends no call.

checkPasswordValid currently calls getPasswordValidText twice, once for the text and once for the visibility test. I will compute the string once into a local and use it for the text, the visibility and the new boolean. The visible behaviour is unchanged: a null message still clears the label and sets View.GONE, and any message still sets View.VISIBLE. Then, if the boolean differs from passwordValid, the view updates passwordValid and calls the listener when one is set. The javadoc on checkPasswordValid needs a sentence about the notification so it stays accurate. The class header comment, which lists what callers can do, should also mention the new hook.

Here is one example. Today, typing "abcdefgh" into the first field and then into the second hides the warning after the eighth character of the second field, and nothing else happens. With the listener, the same keystroke also calls onPasswordValidityChanged(true) exactly once. The earlier keystrokes produced only the length or mismatch messages, all invalid, so they cause no calls. If the user then types "i" into the first field, the mismatch message appears, as it does now, and the listener gets false. Further characters in either field that keep the pair mismatched produce no further calls.

A second example is the registration call. With both fields empty, setting a listener calls it immediately with false. If "abcdefgh" already sits in both fields when the listener is set, the immediate call carries true. The next edit that breaks the match reports false.

Some edge cases. setShowPassword only swaps transformation methods and alpha. The text is unchanged; setTransformationMethod re-sets the text, so afterTextChanged fires, but no report occurs, which is correct because validity cannot change. Programmatic setText on either public field goes through the watcher like typing does, so it is covered. A listener that itself edits the fields inside the callback would re-enter checkPasswordValid. By then passwordValid is already updated, so the nested call only reports a further real transition and cannot loop on the same value.

isPasswordValid, getPassword1, getPassword2 and getPasswordValidText keep their exact behaviour and messages. The known caller constructs the view, tests isPasswordValid and reads the passwords, and it compiles and behaves as before. The new names are additions only, and no stored setting or server call is touched.

A test should cover several things. Registering on empty fields yields a single false. Typing a matching 8-character pair yields a single true at the moment the second field completes. Breaking the match yields a single false. Keystrokes inside an invalid stretch, such as going from "abc" to "abcd" in the first field, yield no calls. Clearing the listener with null stops notifications. It should also confirm that warningText still shows the same two messages and still hides on a valid pair, since checkPasswordValid is being restructured.

@@ -3,7 +3,8 @@
  * checkPasswordValid after every edit, and that method shows or hides a warning line built from
  * getPasswordValidText. The eye icon switches masking on both fields together and dims itself
  * while the text is masked. Callers read the values through getPassword1 and getPassword2 and gate
- * on isPasswordValid.
+ * on isPasswordValid, or register a validity listener to hear each time the input switches between
+ * acceptable and unacceptable.
  */
 package com.mimetor.baio.view;
 
@@ -30,6 +31,25 @@
 	 * Flipped by each eye click.
 	 */
 	boolean showPassword = false;
+
+	/**
+	 * Receives a call each time the pair of fields moves between an acceptable and an
+	 * unacceptable state.
+	 */
+	public interface OnPasswordValidityChangeListener {
+		/**
+		 * @param valid the new result of isPasswordValid
+		 */
+		void onPasswordValidityChanged(boolean valid);
+	}
+
+	OnPasswordValidityChangeListener passwordValidityListener;
+
+	/**
+	 * The validity last reported to the listener. Both fields start empty, which fails the length
+	 * rule, so the starting value is false.
+	 */
+	boolean passwordValid = false;
 
 	public ChangePasswordView(Context context) {
 		super(context);
@@ -87,6 +107,19 @@
 		changePasswordEyeImage.setAlpha(showPassword ? 1.0f : 0.3f);
 	}
 
+	/**
+	 * Registers a listener that hears about validity changes, or clears it when given null. A
+	 * non-null listener is told the current state at once, so a caller can set up a confirm
+	 * button without waiting for the first keystroke.
+	 */
+	public void setOnPasswordValidityChangeListener(
+			OnPasswordValidityChangeListener listener) {
+		passwordValidityListener = listener;
+		passwordValid = isPasswordValid();
+		if (listener != null)
+			listener.onPasswordValidityChanged(passwordValid);
+	}
+
 	public boolean isPasswordValid() {
 		return getPasswordValidText() == null;
 	}
@@ -100,13 +133,21 @@
 	}
 
 	/**
-	 * A null message clears the label and hides it; any message makes it visible.
+	 * A null message clears the label and hides it; any message makes it visible. When the result
+	 * differs from the last one reported, the validity listener, if any, hears the new value.
 	 */
 	void checkPasswordValid() {
-		warningText.setText(getPasswordValidText());
+		String validText = getPasswordValidText();
+		warningText.setText(validText);
 		warningText
-				.setVisibility(getPasswordValidText() == null ? View.GONE
+				.setVisibility(validText == null ? View.GONE
 						: View.VISIBLE);
+		boolean valid = validText == null;
+		if (valid != passwordValid) {
+			passwordValid = valid;
+			if (passwordValidityListener != null)
+				passwordValidityListener.onPasswordValidityChanged(valid);
+		}
 	}
 
 	/**
